Readers can't hurry a story page. Each line takes a dozen updates to brighten, and each page then pauses and fades out before the next one starts. The only key the screen handles is -7, which throws away the rest of the chapter. A player who reads faster than the reveal has two choices: wait, or lose the story.

Make the fire key (-5) and the 5 key step through the text. The first press shows the whole current page. A second press starts its fade-out. A press during the fade goes straight to the next page, or leaves the screen after the last page. -7 must keep skipping the whole chapter as it does now.

Right now handleKey reacts to -7 only, and it calls goNext. Everything else is driven by update. In mode 1 it raises colorIndex once per update through the twelve entries of colors. When colorIndex reaches colors.length it resets to 0 and bumps lineIndex. Once lineIndex exceeds visibleLines, mode becomes 0 and colorIndex is set to the brightest entry. In mode 0 colorIndex counts down. When it drops below zero, the next page begins with lineIndex 0. So the pace is fixed: a ten-line page costs about 120 updates of reveal, 12 more of pause and 12 of fade, and the player cannot shorten any of it.

I want one key that moves through those stages in order. The page itself already has the states that key needs to jump between.

"Show the whole page now" needs no new drawing. render draws every line with i < lineIndex in white, and the line at lineIndex in the ramp colour. Setting lineIndex to visibleLines with colorIndex 0 makes all lines white. update then carries on as if the last line had just finished: twelve more updates move lineIndex to visibleLines + 1, and the next update starts the fade. The reader gets the same short pause as at the natural end of a page.

"Fade now" is exactly what update does when lineIndex passes visibleLines. "Next page now" is exactly what it does when colorIndex drops below zero.

I don't want to copy those blocks into handleKey, so I move them into two private helpers, startFade and nextPage, and call them from both update and the key handler. The visibleLines formula is already written out twice, once in start and once in the page-advance branch. nextPage needs it as well, so I give it its own small helper, countVisibleLines, and call that from start and nextPage.

The comments that explain the formula move onto that helper, so they stay true. They cover 10 lines per page at lineHeight 15, pages of 10, 10 and 3 for 23 lines, and -7 past the last page. The comment about the fade starting from the brightest colour moves onto startFade.

I considered making the key skip straight to the next page. That would throw away a page the reader may not have finished. The staged behaviour lets one press reveal and the next move on. I also considered a held-key speed multiplier. That would mean changing how update counts, and the screen gets single key events, so I keep to discrete presses.

For key codes I use -5 and 53. -5 is probably the fire or select code on the handsets this runs on, since -7 is already handled in the same raw form. 53 is the character code of '5', the usual digit stand-in for fire. -7 keeps its branch first and still calls goNext directly, so skipping the chapter is unchanged.

Edge cases. An empty page (visibleLines 0) has lineIndex 0, which is not less than 0. A press there therefore goes straight to the fade, which is the sensible thing because there is nothing to reveal. During the fade, a press calls nextPage at any colorIndex. That resets mode, lineIndex and colorIndex just as the natural path does, so render is never left reading a stale state.

Past the last page, visibleLines goes negative and nextPage calls goNext. Update already behaves that way. A press arriving after that point must not switch screens a second time, so the key handler returns early while visibleLines is negative.

Pressing during the last page's fade ends the chapter through the same goNext call that running out of pages uses. That matches the "running past the last page" exit in the class comment, which I extend to describe the new key.

Take a 23-line chapter, page 0, with lineIndex 3 partway through its ramp. Today lines 3 to 9 still need about seven times twelve updates. Then twelve more pass before lineIndex reaches 11 and the fade starts. With the change, one press sets lineIndex to 10 and colorIndex to 0: all ten lines show white, and the fade begins about twelve updates later. A second press sets mode 0 and colorIndex 11 at once. A third press sets pageIndex to 1 and visibleLines to 10, and page 1 starts revealing from its first line.

On page 2 (visibleLines 3), a press during the fade moves pageIndex to 3. countVisibleLines gives 23 - 30 = -7, and goNext switches to nextScreenId, which setChapter always sets to 5.

A test should pin down a few things. From the emulator, a fire press on a fresh page leaves lineIndex equal to visibleLines with mode still 1. A second press puts mode at 0 with colorIndex at colors.length - 1. A third press advances pageIndex. Repeated presses on the final page reach the next screen exactly once. A -7 press still leaves the StoryScreen immediately. The existing tests that wait for StoryScreen need nothing new, because without key presses update follows the same path as before.

@@ -3,7 +3,9 @@
  * then the page fades out before the next one. update drives mode, colorIndex, lineIndex and
  * pageIndex, and render reads them. setChapter and loadImages must run before start, which wraps
  * chapterTexts[chapter] into lines. The -7 key, or running past the last page, switches to
- * nextScreenId.
+ * nextScreenId. The fire key (-5) or the 5 key hurries the current page: the first press shows all
+ * of its lines at once, a second starts the fade-out, and a press during the fade goes straight to
+ * the next page.
  */
 package unnamed;
 
@@ -51,10 +53,18 @@
         lineIndex = 0;
         pageIndex = 0;
         lines = GraphicsUtil.wrapText(chapterTexts[chapter], FontSet.font, new char[]{'#'}, wrapWidth);
-        // With lineHeight 15, linesPerPage is 150 / 15 = 10. visibleLines is the smaller of that
-        // and the lines left, so 23 lines give pages of 10, 10 and 3.
         linesPerPage = textHeight / FontSet.lineHeight;
-        visibleLines = linesPerPage < lines.length - pageIndex * linesPerPage ? linesPerPage : lines.length - pageIndex * linesPerPage;
+        visibleLines = countVisibleLines();
+    }
+
+    /**
+     * Lines shown on page pageIndex: the smaller of linesPerPage and the lines left. With lineHeight
+     * 15, linesPerPage is 150 / 15 = 10, so 23 lines give pages of 10, 10 and 3. Past the last page
+     * the count goes negative: page 3 gives 23 - 30 = -7. A count of exactly 0 shows an empty page.
+     */
+    private int countVisibleLines() {
+        int left = lines.length - pageIndex * linesPerPage;
+        return linesPerPage < left ? linesPerPage : left;
     }
 
 
@@ -70,9 +80,47 @@
         screens.switchTo(1, nextScreenId, 0);
     }
 
+    // The fade-out starts from the brightest colour and counts down once per update.
+    private void startFade() {
+        mode = 0;
+        colorIndex = colors.length - 1;
+    }
+
+    // The next page reveals from its first line; running past the last page leaves the screen.
+    private void nextPage() {
+        mode = 1;
+        lineIndex = 0;
+        ++pageIndex;
+        visibleLines = countVisibleLines();
+        colorIndex = 0;
+        if (visibleLines < 0) {
+            goNext();
+        }
+    }
+
     public final void handleKey(int key) {
         if (key == -7) {
             goNext();
+        } else if (key == -5 || key == 53) {
+            hurryPage();
+        }
+    }
+
+    private void hurryPage() {
+        if (visibleLines < 0) {
+            // Already past the last page and leaving the screen.
+            return;
+        }
+        if (mode == 1) {
+            if (lineIndex < visibleLines) {
+                // Every line of the page turns white; the usual pause follows before the fade.
+                lineIndex = visibleLines;
+                colorIndex = 0;
+            } else {
+                startFade();
+            }
+        } else {
+            nextPage();
         }
     }
 
@@ -132,9 +180,7 @@
     public final void update() {
         if (mode == 1) {
             if (lineIndex > visibleLines) {
-                mode = 0;
-                // The fade-out starts from the brightest colour and counts down once per update.
-                colorIndex = colors.length - 1;
+                startFade();
                 return;
             }
             // Each line takes twelve updates to brighten through colors[1] to colors[11] before
@@ -147,16 +193,7 @@
         } else {
             --colorIndex;
             if (colorIndex < 0) {
-                mode = 1;
-                lineIndex = 0;
-                ++pageIndex;
-                // Past the last page the count goes negative: with 23 lines, page 3 gives 23 - 30
-                // = -7, which leaves the screen. A count of exactly 0 shows an empty page instead.
-                visibleLines = linesPerPage < lines.length - pageIndex * linesPerPage ? linesPerPage : lines.length - pageIndex * linesPerPage;
-                colorIndex = 0;
-                if (visibleLines < 0) {
-                    goNext();
-                }
+                nextPage();
             }
         }
     }
